The tracker wrapper is handed both phone-side times of every sync exchange and the arrival time of every packet, then forgets them. When sync is slow to settle or data stutters, the app cannot tell a sluggish link from a silent one.

Let callers ask a tracker for the number, latest, shortest, longest and average of its round trips and packet gaps, and how long it has been quiet. Times that run backwards must not distort these figures, but should be counted. Resetting timestamps should start the figures afresh. Existing calls must return what they return today.

The wrapper sits at the one point where all the timing facts about a tracker link pass through. insertTimestampBytes receives phoneRequest and phoneResponse, hands them to _insert_timestamp_bytes with the tracker's bytes, and returns the decoded SyncTimestamp. newPacket receives receivedAt, hands it to _new_packet, and returns the decoded PacketInfo. In both cases the times are gone from the Kotlin side as soon as the call returns, and nothing on the wrapper offers a view of how the link has behaved over time.

That matters because the controller already acts on isSynced, which is a plain yes or no. When the answer stays no, it is natural to ask whether the exchanges are slow, and when data looks uneven, whether packets arrive late or not at all. The numbers that answer both questions are already arguments to these two methods, so the gap is only that nobody keeps them.

I could ask the native side for these figures, but that needs new external functions and matching work in the library, which this file cannot supply. I could also have each caller keep its own tally around the calls, but then every caller repeats the arithmetic and has to learn when to reset it. Keeping the tally in the wrapper puts it beside both the times and resetTimestamps, which is the event that should end a series.

Both needs reduce to one thing, a series of durations. A round trip is the span from phoneRequest to phoneResponse, and a packet gap is the span from one receivedAt to the next. So I want one small private class, TimingSeries, with record for a span whose two ends are known and mark for a stream of single instants, and one instance of it for each kind. Callers get an immutable TimingSummary, never the live object.

I keep running totals instead of the durations themselves. Packets can arrive many times a second, so a list would grow for the whole session, while count, latest, shortest, longest and total are a fixed handful of fields. The price is that I cannot offer a median later without changing the storage, and I accept that, since the shortest, longest and average already separate a steadily slow link from one with occasional stalls.

Take two exchanges, one with phoneRequest 10.0 and phoneResponse 10.25, the next with 12.0 and 12.75. Under the present lines the caller gets two SyncTimestamp values and the spans 0.25 and 0.75 are lost unless it works them out itself. With the change it gets the same two values from the same native calls, and roundTripTiming then reports a count of 2, a latest of 0.75, a shortest of 0.25, a longest of 0.75 and a mean of 0.5.

For packets, take arrivals at 5.0, 5.5 and 7.5. Today each gives its PacketInfo and nothing else. With the change packetTiming reports two gaps, 0.5 and 2.0, with a mean of 1.25, and timeSinceLastPacket asked at 8.0 answers 0.5. The first packet only sets a starting point, so the count is one less than the number of arrivals, and the comment on packetTiming says so, because a reader could easily take it for a packet count.

Clocks can step back. If 7.0 follows 7.5, the span is -0.5, and letting that in would drag the average down and make the shortest gap negative. I leave such spans out of every duration figure and count them in discarded, since a rising number there is itself a useful hint. The mark still moves to 7.0, so an arrival at 7.25 gives a gap of 0.25. If the mark stayed at 7.5 after a real clock step, every packet would be discarded until the clock caught up. A receivedAt that is not finite is also discarded, but there the mark stays put, because a later subtraction from it would be meaningless.

Before any span is recorded there is no honest value for a shortest or a mean. Returning 0.0 would look like a perfect link, and the infinity I use as the internal starting value for shortest must not leak out. So the duration fields are nullable and all null while count is zero. timeSinceLastPacket is likewise null until a packet arrives, and it never goes below zero if the caller's clock is slightly behind the last arrival.

The moment of recording differs on purpose. For an exchange I record after the SyncTimestamp is decoded, so an exchange that throws does not appear as a completed round trip. For a packet I mark before the native call, because the gap describes arrival on the link, and a packet that fails to decode has still arrived. In neither case does recording throw or alter the arguments, so the results and failures callers see today remain as they are.

resetTimestamps should clear both series, not just the round trips. The connector calls it next to setting the zero point offset and interpolation, which looks like connection set-up. If the last mark survived that, the first packet after a reconnect would record the whole time apart as one enormous gap and the longest figure would be useless. The native reset still happens first and the method still returns nothing meaningful, so existing calls compile and behave as before.

The connection code works with Observables, so a screen may well read a summary on a different thread from the one feeding packets. Six related fields read halfway through an update could give a mean that belongs to no real moment, so every method of TimingSeries is synchronized and summary copies all its values under one lock. mark calls record while holding the same lock, which is fine because the lock is reentrant. The sections are a few arithmetic steps, so I expect no noticeable cost, and the native calls stay outside them.

There are limits worth stating. The figures belong to the wrapper, not to the native object, so two wrappers around the same handle would each see only their own traffic; probably one wrapper is carried through a connection, but that still has to be checked. They are in whatever unit the caller passes, which for packets is seconds judging by the argument name, and the comments promise no more than that. The controller also passes something called deviceTime as phoneRequest. The parameter name and the comment say it is a phone-side time, and if it ever came from another clock the round trips would be meaningless, so that is worth confirming too. The file's opening comment says that instance methods pass self, which would stop being true of the new getters, so it has to be reworded.

A test should pin the arithmetic of the two worked examples, the null fields before any span, the backwards arrival followed by a normal one, a receivedAt that is not a number between two good ones, and the empty state after resetTimestamps. Because a failed library load ends the process with code 1, constructing the wrapper in a plain JVM test is not practical, so these checks probably belong in an instrumented test with a real handle. It should also confirm that insertTimestampBytes and newPacket still return the decoded native reply.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native tracker handle and also offers helpers that need no handle. Companion functions
  * build outgoing byte packets and parse raw byte arrays into numbers, strings or protobuf
- * messages, without touching any instance. Instance methods pass self, so each call acts on the
- * one native object behind this wrapper, and protobuf replies are decoded with pbandk. The
- * companion loads the native library before any external call, and finalize destroys the handle
- * when the wrapper is collected.
+ * messages, without touching any instance. Instance methods that call the library pass self, so
+ * each such call acts on the one native object behind this wrapper, and protobuf replies are
+ * decoded with pbandk. The wrapper also keeps timing summaries of the sync exchanges and packets
+ * it passes on, and these live in Kotlin alone. The companion loads the native library before any
+ * external call, and finalize destroys the handle when the wrapper is collected.
  */
 package com.talmetro.carv.rust
 
@@ -14,11 +15,20 @@
 import com.talmetro.carv.proto.data.Side
 import com.talmetro.carv.proto.data.SyncTimestamp
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.system.exitProcess
 
 import pbandk.decodeFromByteArray
 
 class TrackerManager(val self: Long) {
+    /**
+     * Link timing as seen by this wrapper. Both series are cleared by resetTimestamps.
+     */
+    private val roundTrips = TimingSeries()
+
+    private val packetIntervals = TimingSeries()
+
     companion object {
         /**
          * A failed load prints the stack trace and exits with code 1, so the external functions
@@ -200,22 +210,38 @@
 
     /**
      * Sends two phone-side times for one exchange, together with the tracker's raw timestamp
-     * bytes, and decodes the native reply as a SyncTimestamp.
+     * bytes, and decodes the native reply as a SyncTimestamp. The span between the two times is
+     * added to the round trip timing once the reply has been decoded.
      */
     fun insertTimestampBytes(
         phoneRequest: Double, phoneResponse: Double,
         tracker: ByteArray
     ): SyncTimestamp {
-        return SyncTimestamp.decodeFromByteArray(
+        val timestamp = SyncTimestamp.decodeFromByteArray(
             _insert_timestamp_bytes(
                 self, phoneRequest, phoneResponse,
                 tracker
             )
         )
-    }
-
+        roundTrips.record(phoneRequest, phoneResponse)
+        return timestamp
+    }
+
+    /**
+     * The timing summaries start again together with the native timestamps, so the silence before
+     * a reset is never counted as a packet interval.
+     */
     fun resetTimestamps() {
-        return _reset_timestamps(self)
+        _reset_timestamps(self)
+        roundTrips.clear()
+        packetIntervals.clear()
+    }
+
+    /**
+     * Summarises the phone-side round trips of the sync exchanges since the last reset.
+     */
+    fun roundTripTiming(): TimingSummary {
+        return roundTrips.summary()
     }
 
     fun isSynced(): Boolean {
@@ -232,10 +258,28 @@
 
     /**
      * Each incoming packet is passed with the time it was received, and the native reply is
-     * decoded as PacketInfo.
+     * decoded as PacketInfo. The arrival is noted first, so a packet that fails to decode still
+     * counts towards the packet timing.
      */
     fun newPacket(data: ByteArray, receivedAt: Double): PacketInfo {
+        packetIntervals.mark(receivedAt)
         return PacketInfo.decodeFromByteArray(_new_packet(self, data, receivedAt))
+    }
+
+    /**
+     * Summarises the gaps between packets since the last reset. The first packet only starts the
+     * series, so the count is that of the gaps and not of the packets.
+     */
+    fun packetTiming(): TimingSummary {
+        return packetIntervals.summary()
+    }
+
+    /**
+     * The time now must come from the same clock as receivedAt in newPacket. The result is null
+     * when no packet has arrived since the last reset.
+     */
+    fun timeSinceLastPacket(now: Double): Double? {
+        return packetIntervals.sinceMark(now)
     }
 
     fun sendCarv(sendCarv: Boolean) {
@@ -262,4 +306,88 @@
     protected fun finalize() {
         destroy(self)
     }
+
+    /**
+     * A snapshot of one series of durations, in the unit of the times given to the wrapper. The
+     * durations are null while count is zero. Times that run backwards or are not finite are left
+     * out of all other fields and counted in discarded.
+     */
+    data class TimingSummary(
+        val count: Long,
+        val discarded: Long,
+        val latest: Double?,
+        val shortest: Double?,
+        val longest: Double?,
+        val mean: Double?
+    )
+
+    /**
+     * Keeps running totals rather than the durations, so its size does not grow with the session.
+     * It is synchronized because a summary may be read on another thread than the recording one.
+     */
+    private class TimingSeries {
+        private var count = 0L
+        private var discarded = 0L
+        private var latest = 0.0
+        private var shortest = Double.POSITIVE_INFINITY
+        private var longest = 0.0
+        private var total = 0.0
+        private var lastMark: Double? = null
+
+        @Synchronized
+        fun record(from: Double, to: Double) {
+            val duration = to - from
+            if (!duration.isFinite() || duration < 0.0) {
+                discarded++
+                return
+            }
+            count++
+            latest = duration
+            shortest = min(shortest, duration)
+            longest = max(longest, duration)
+            total += duration
+        }
+
+        /**
+         * Records the span since the previous mark. The mark moves even when time runs backwards,
+         * so a clock that steps back costs one span and not all that follow.
+         */
+        @Synchronized
+        fun mark(at: Double) {
+            if (!at.isFinite()) {
+                discarded++
+                return
+            }
+            val previous = lastMark
+            lastMark = at
+            if (previous != null) {
+                record(previous, at)
+            }
+        }
+
+        @Synchronized
+        fun sinceMark(now: Double): Double? {
+            val previous = lastMark ?: return null
+            return max(0.0, now - previous)
+        }
+
+        @Synchronized
+        fun summary(): TimingSummary {
+            if (count == 0L) {
+                return TimingSummary(count, discarded, null, null, null, null)
+            }
+            return TimingSummary(count, discarded, latest, shortest, longest, total / count)
+        }
+
+        @Synchronized
+        fun clear() {
+            count = 0L
+            discarded = 0L
+            latest = 0.0
+            shortest = Double.POSITIVE_INFINITY
+            longest = 0.0
+            total = 0.0
+            lastMark = null
+        }
+    }
 }
